Tapping the logout button on the user page signs the user out at once: there is no confirmation, so a stray tap next to the list costs the session and closes the screen. If the server call fails, the user gets no feedback. Only a log line is written, and the button stays live, so repeated taps fire duplicate requests. Deleting a theme already asks "确定删除主题?" first.

Logout should ask for confirmation the same way. While a request is running, further taps should do nothing. A failed logout should tell the user and let them try again.

Today the click handler maps `R.id.btn_logout` straight to `logout()`. That method checks `UserApi.isLoggedIn()` and immediately calls `UserApi.postRequest` with the stored phone number. On success it clears `LauncherSettings`' phone number, `PackageCache.userInfo` and `PackageCache.pendingCount`, refreshes the user menu and finishes the activity. On error it only calls `Logger.log("on logout failed --- >" + error)`. Nothing sits between the tap and the network call, and nothing records that a request is already under way.

This produces three gaps, and they all come from the same missing step. First, one accidental tap is enough to log out, which is a destructive action. Second, while the request is in flight the button stays enabled, so a second tap sends a second `postRequest`. Third, on failure the screen looks exactly as it did before the tap, and the user cannot tell whether anything happened.

The same screen already has the pattern I want. The `R.id.delete` branch builds an `AlertDialog.Builder` with the themed constructor `new AlertDialog.Builder(getActivity(), 3)`, falls back to the plain constructor on `NoSuchMethodError`, and sets the title "提示：", a neutral "取消" button, and a positive "确定" button that does the work. A logout confirmation should look and behave the same, so the user sees one dialog style on this page.

I can either copy the try/catch builder construction into a second place or move it into one small private method that both dialogs call. I prefer the helper. The fallback comment then lives in one place, and a later change to the dialog theme only has to happen once. The helper carries `@SuppressLint("NewApi")` just as `onClick` does today, because the two-argument constructor is the reason for that annotation. The delete branch then reduces to `AlertDialog.Builder builder = newAlertBuilder();` and keeps its title, message and buttons unchanged.

For the confirmation itself I add a `confirmLogout()` that the click handler calls in place of `logout()`. It returns quietly when `UserApi.isLoggedIn()` is false, matching today's silent no-op for a logged-out user. It also returns when a logout is already running. Otherwise it shows "确定退出当前账号?" with "取消" and "确定", and only "确定" calls `logout()`. I keep `logout()` as the method that actually talks to the server, so the request code and the cleanup on success stay exactly as they are.

To stop duplicate requests I need a fragment-level flag, `loggingOut`. I also need a reference to the button so I can disable it. Today `initViews` calls `rootView.findViewById(R.id.btn_logout).setOnClickListener(this)` without keeping the view. I store it in a `View` field instead of casting to `Button`, because only `setEnabled` and the listener are needed and the layout type does not have to be assumed. `logout()` now requires both `isLoggedIn()` and `!loggingOut`, sets the flag, and disables the button before calling `postRequest`.

On success I reset `loggingOut` first and then run the existing cleanup unchanged, including `getActivity().finish()`. On error I reset the flag and keep the `Logger.log` line. If the fragment is not destroyed, I also re-enable the button and show a short toast, "退出失败，请稍后重试". The `destroyed` check matters here. `onDestroy` sets it first, and a late error callback after that point should not touch views or call `getActivity()`, which may already be null. The comment above the request currently says that on error only a log line is written. That is no longer true, so I rewrite it to describe the toast and the re-enabled button.

Some edge cases. If the user taps logout twice quickly before the dialog appears, two dialogs can open, because `loggingOut` is only set once "确定" is pressed. That is harmless: the second "确定" reaches `logout()`, finds `loggingOut` true and does nothing. I could set the flag when the dialog opens, but then "取消" would also have to clear it, and the check inside `logout()` already covers the real risk. If the session ends while the dialog is open, `logout()` rechecks `isLoggedIn()` and skips the request. If the server never answers, the button stays disabled until the fragment goes away. That matches how the list loading flag behaves and seems acceptable for a one-shot action.

Consider a concrete run. Today a logged-in user taps logout, `postRequest` goes out at once, the server returns an error, and the log receives "on logout failed --- >" plus the error. The screen does not change and the button still works, and a second tap sends a second request. With the new behaviour the same tap opens the dialog and no request is sent yet. Pressing "取消" leaves everything untouched. Pressing "确定" disables the button and sends one request. When the error arrives, the log line is written, the toast appears and the button is enabled again. A third tap in between sees `loggingOut` as true and sends nothing.

For a successful logout the end state is the same as today. The phone number is set to null, `PackageCache.userInfo` is null, `pendingCount` is 0, the user menu is refreshed and the activity finishes. The only difference is the confirmation step before it. Callers elsewhere in the program start this fragment through an intent extra carrying `UserInfoFragment.class.getName()`. The class name and its public surface stay as they are, so those launches are unaffected.

A test should check the following. A tap on the logout button sends no request until "确定" is chosen. "取消" sends nothing and leaves the user logged in. A second confirmed tap during an in-flight request produces no second `postRequest`. An error callback re-enables the button and shows the toast, while an error after `onDestroy` does neither. The delete confirmation should still appear with its old title and message and still call `deleteResource` on "确定".

In total the work touches six places. There are two new fields, the stored button reference in `initViews`, the new confirmation method together with the guarded `logout()`, the click mapping for `btn_logout`, the delete branch using the shared builder, and the new builder helper itself. All of it serves the single goal of making logout a deliberate, visible action instead of an instant, silent one.

@@ -218,6 +218,9 @@
 		}
 	};
 	private boolean refreshOnResume = false;
+	private View logoutButton;// 退出按钮
+	// 退出请求进行中，避免重复提交
+	private boolean loggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,17 +247,37 @@
 		getContext().unregisterReceiver(refreshReceiver);
 	}
 
+	// 退出前确认，避免误触直接退出
+	private void confirmLogout() {
+		if (!UserApi.isLoggedIn() || loggingOut)
+			return;
+		AlertDialog.Builder builder = newAlertBuilder();
+		builder.setTitle("提示：");
+		builder.setMessage("确定退出当前账号?");
+		builder.setNeutralButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.show();
+	}
+
 	// 退出用户
 	private void logout() {
-		if (UserApi.isLoggedIn()) {
+		if (UserApi.isLoggedIn() && !loggingOut) {
+			loggingOut = true;
+			logoutButton.setEnabled(false);
 			Logger.log("on logout success --- >" + LauncherSettings.getUserPhonenumber(getActivity()));
 			// On success the stored phone number, cached user info and pending count are cleared
-			// and the screen closes. On error the user stays logged in and only a log line is
-			// written.
+			// and the screen closes. On error the user stays logged in, a log line is written,
+			// and the button is enabled again with a toast so the user can retry.
 			UserApi.postRequest(LauncherSettings.getUserPhonenumber(getActivity()), "2222222222222222222222222222222", new UserCallback() {
 
 				@Override
 				public void onSuccess(Object result) {
+					loggingOut = false;
 					LauncherSettings.setUserPhonenumber(getActivity(), null);
 					PackageCache.userInfo = null;
 					PackageCache.pendingCount = 0;
@@ -264,7 +287,12 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					loggingOut = false;
 					Logger.log("on logout failed --- >" + error);
+					if (destroyed)
+						return;
+					logoutButton.setEnabled(true);
+					Toast.makeText(getActivity(), "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -275,7 +303,8 @@
 		ImageView bg = (ImageView) rootView.findViewById(R.id.image_padding_my_xiubizi);
 		titleView = (TextView) rootView.findViewById(R.id.tv_title_user_info);
 		diyListLoadingView = rootView.findViewById(R.id.diylist_laoding);
-		rootView.findViewById(R.id.btn_logout).setOnClickListener(this);
+		logoutButton = rootView.findViewById(R.id.btn_logout);
+		logoutButton.setOnClickListener(this);
 		diyListLoadingView.setVisibility(View.VISIBLE);
 		messageListButton = (ImageView) rootView.findViewById(R.id.message_list);
 		messageListButton.setVisibility(View.GONE);
@@ -738,7 +767,7 @@
 		// here.
 		final DiyThemeResource resource = (DiyThemeResource) v.getTag();
 		if (id == R.id.btn_logout) {
-			logout();
+			confirmLogout();
 		} else if (id == R.id.back) {
 			getActivity().finish();
 		} else if (id == R.id.message_list) {
@@ -757,14 +786,7 @@
 		} else if (id == R.id.comment_wallpaper) {
 			StoreUtils.shareDiyTheme(resource, getActivity());
 		} else if (id == R.id.delete) {
-			AlertDialog.Builder builder;
-			try {
-				// Uses the themed constructor, falling back to the plain one when the platform
-				// lacks it at runtime.
-				builder = new AlertDialog.Builder(getActivity(), 3);
-			} catch (NoSuchMethodError e) {
-				builder = new AlertDialog.Builder(getActivity());
-			}
+			AlertDialog.Builder builder = newAlertBuilder();
 			builder.setTitle("提示：");
 			builder.setMessage("确定删除主题?");
 			builder.setNeutralButton("取消", null);
@@ -796,6 +818,19 @@
 			Intent intent = new Intent(getActivity(), SunAchievementActivity.class);
 			getActivity().startActivity(intent);
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder newAlertBuilder() {
+		AlertDialog.Builder builder;
+		try {
+			// Uses the themed constructor, falling back to the plain one when the platform
+			// lacks it at runtime.
+			builder = new AlertDialog.Builder(getActivity(), 3);
+		} catch (NoSuchMethodError e) {
+			builder = new AlertDialog.Builder(getActivity());
+		}
+		return builder;
 	}
 
 	private void clearRedPoint() {
